The list, text-length and integer checks in Dispatcher only enforce a lower bound. Any non-empty list, any non-empty string and any non-negative (or, for kind 14, positive) integer is valid, however large, so a caller that needs a sane ceiling has to repeat the check elsewhere. Let whoever creates a Dispatcher optionally give one inclusive upper limit that applies to list sizes, string lengths and integer values. Without it, every result must stay as it is today. The fractional 0.0 to 1.0 checks are unaffected. A limit below one should be refused at creation with an IllegalArgumentException.

The validators in this class answer a simple question about a value, and for everything except the Double kinds they only ask whether it is large enough. isValidList returns true when the size is at least 1. Kind 13 of isValidValue wants a String of length at least 1, kind 14 wants an Int above 0, and kinds 16 to 20 and 24 want an Int of at least 0. Nothing in those comparisons looks upward, so a huge value is as valid as a small one.

The Double kinds show the contrast. Kind 21 and the unlisted kinds accept only the closed range 0.0 to 1.0, so they already have both ends. The gap is therefore specific to sizes, lengths and Int values, and it cannot be closed from outside today because the constructor takes nothing but kind. A caller wanting a ceiling has to write a second check next to the validator.

I want the ceiling to belong to the instance, since kind already does. A second constructor parameter, maxCount, fits that shape: one Int, inclusive, defaulting to Int.MAX_VALUE. With that default the new comparison is true for every Int, so an instance built from a kind alone gives the same answers as before. I keep the property private, because only the checks inside the class need it.

The alternative the code suggests is to mint new kind numbers for bounded variants, in the way 16 to 20 already each have a number. I reject it because a kind carries no quantity: every distinct limit would need its own number and its own arm. Separate parameters for lists, strings and integers are also possible, but an instance has one kind and probably serves one validation role, so one limit covers it without making the constructor awkward.

Compatibility of the constructor deserves care. In Kotlin a default argument keeps a call with just kind compiling, but it does not by itself leave a plain one-argument constructor for Java code or for code that is already compiled. Marking the constructor with JvmOverloads keeps that signature available. Callers probably pass only kind, so this is worth having even though I still have to check which language they are written in.

A limit of 0 or less makes little sense. It would reject every list, every String and every kind 14 value, silently turning the validator into a constant false, and a negative one would do the same to the remaining Int kinds. I prefer to fail at construction with require, which throws IllegalArgumentException and states the offending number. The smallest legal limit is then 1, which also keeps the existing remark true that 0 passes for kinds 16 to 20 and 24.

In isValidList every arm of the when has the same body, so the upper comparison would have to be repeated six times to say one thing. I drop the branching and write a single expression with both bounds. The results do not depend on kind now and will not afterwards. This does mean that the file's opening comment, which lists isValidList among the readers of kind, becomes false, so it has to be corrected and should also say who reads maxCount.

The same reasoning applies to the Int kinds. Kinds 16, 17, 18, 19, 20 and 24 have identical bodies: cast to Int, then compare with 0. Stating the ceiling in six copies invites one of them to be missed, so they share one arm. Kind 14 stays on its own because its lower bound is strict, and kind 13 stays on its own because it measures a String's length. The casts are unchanged, so a null or wrongly typed item still throws rather than returning false.

Take a list of 500 elements with kind 15. Today 500 >= 1 holds and the answer is true. Built with kind alone, the new expression adds 500 <= Int.MAX_VALUE and is still true. Built with a limit of 100, the second comparison fails and the answer is false, while a list of exactly 100 passes. An empty list is false in all of these cases.

For an integer, take kind 16 and the value 250. The present check is 250 >= 0, so it is true; with a limit of 100 it becomes false, and without one it stays true. The value 0 remains true for kind 16 under any legal limit and false for kind 14. For kind 13, a String of 40 characters is valid today, stays valid by default, and is refused with a limit of 32.

The Double kinds deliberately ignore the limit. They hold fractions, and since the smallest permitted limit is 1, an Int ceiling could never narrow a range that ends at 1.0 anyway. I say so in the comment above the class, so that somebody passing a limit together with kind 21 does not expect an effect. The comments on isValidList, isValidValue and kind 13 need to mention the upper bound too, because their present wording describes only the minimum or leaves the limit out.

Tests should pin both sides of the boundary: with a limit of 3, sizes 0, 1, 3 and 4 give false, true, true and false for lists, and lengths 0, 1, 3 and 4 do the same for kind 13. Kind 14 and each of 16 to 20 and 24 need 0, 3 and 4, so that the shared arm is proven for every number it names. One case per kind without a limit should accept Int.MAX_VALUE where an Int is expected. Finally, construction with 0 and with -1 should throw, construction with 1 should succeed, and kind 21 with a limit should still accept 0.5 and reject 1.0001.

@@ -1,7 +1,8 @@
 /*
  * Implements many small interfaces in one class, and most members forward to a single other call.
- * The kind value is read only by isValidList, isValidValue and a_7. matches branches on the rule's
- * typeCode instead. onCompleted alone builds and logs a Graph request.
+ * The kind value is read only by isValidValue and a_7. The maxCount limit is checked on construction
+ * and then read only by isValidList and isValidValue. matches branches on the rule's typeCode
+ * instead. onCompleted alone builds and logs a Graph request.
  */
 package app.dispatch3
 
@@ -34,26 +35,29 @@
 import java.util.concurrent.Executors
 import org.json.JSONException
 
-// One class serving several small callbacks; `kind` selects which variant runs.
-class Dispatcher(val kind: Int) : com.applovin.exoplayer2.l.p_2.b_2<Any>, g_2.a_2<g_2>, com.applovin.exoplayer2.e.l,
+// One class serving several small callbacks; `kind` selects which variant runs. `maxCount` is the
+// largest list size, String length or Int value the validators accept, with no ceiling by default.
+// The Double kinds keep their fixed 0.0 to 1.0 range and ignore it.
+class Dispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val maxCount: Int = Int.MAX_VALUE
+) : com.applovin.exoplayer2.l.p_2.b_2<Any>, g_2.a_2<g_2>, com.applovin.exoplayer2.e.l,
     LogListener, RuleCheck, com.criteo.publisher.s_2.a_2<Any>, FeatureGate.Callback, Bundleable.Creator<Bundleable>,
     ExtractorsFactory, ListValidator, ValueValidator {
+    init {
+        // A smaller limit would reject every list and every String.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     override fun fromBundle_2(bundle: Bundle): g_2 = ax_2.c(bundle)
     override fun onLog(tag: IronSourceLogger.IronSourceTag, message: String, level: Int) =
         IronSourceNetwork.b(tag, message, level)
 
     /**
-     * Every kind, listed or not, gives the same result: true only for a list with at least one
-     * element, so an empty list is rejected.
-     */
-    override fun isValidList(list: List<*>): Boolean = when (kind) {
-        15 -> list.size >= 1
-        23 -> list.size >= 1
-        25 -> list.size >= 1
-        26 -> list.size >= 1
-        27 -> list.size >= 1
-        else -> list.size >= 1
-    }
+     * Every kind gives the same result: true only for a list with at least one element and at most
+     * maxCount elements, so an empty list is always rejected.
+     */
+    override fun isValidList(list: List<*>): Boolean = list.size >= 1 && list.size <= maxCount
 
     /**
      * Kind 5 returns the result of com.criteo.publisher.n0.b_2.f(); any other kind creates a new
@@ -114,14 +118,14 @@
     override fun createExtractors_2(): Array<h_2> = com.applovin.exoplayer2.e.i.a_2.b()
     /**
      * Checks item against a range picked by kind; a null or wrongly typed item throws instead of
-     * returning false.
+     * returning false. For the String and Int kinds the range ends at maxCount, inclusive.
      */
     override fun isValidValue(item: Any?): Boolean {
         return when (this.kind) {
-            // Kind 13 accepts a String of length one or more.
+            // Kind 13 accepts a String whose length is from one to maxCount.
             13 -> {
                 val value = item as String
-                if (value.length >= 1) {
+                if (value.length >= 1 && value.length <= maxCount) {
                     true
                 } else {
                     false
@@ -131,47 +135,16 @@
             // and 24.
             14 -> {
                 val value = item as Int
-                if (value > 0) {
-                    true
-                } else {
-                    false
-                }
-            }
-            16 -> {
+                if (value > 0 && value <= maxCount) {
+                    true
+                } else {
+                    false
+                }
+            }
+            // These kinds share one range: an Int from 0 to maxCount, both ends included.
+            16, 17, 18, 19, 20, 24 -> {
                 val value = item as Int
-                if (value >= 0) {
-                    true
-                } else {
-                    false
-                }
-            }
-            17 -> {
-                val value = item as Int
-                if (value >= 0) {
-                    true
-                } else {
-                    false
-                }
-            }
-            18 -> {
-                val value = item as Int
-                if (value >= 0) {
-                    true
-                } else {
-                    false
-                }
-            }
-            19 -> {
-                val value = item as Int
-                if (value >= 0) {
-                    true
-                } else {
-                    false
-                }
-            }
-            20 -> {
-                val value = item as Int
-                if (value >= 0) {
+                if (value >= 0 && value <= maxCount) {
                     true
                 } else {
                     false
@@ -182,14 +155,6 @@
             21 -> {
                 val value = item as Double
                 if (value >= 0.0 && value <= 1.0) {
-                    true
-                } else {
-                    false
-                }
-            }
-            24 -> {
-                val value = item as Int
-                if (value >= 0) {
                     true
                 } else {
                     false
